FRAME_NO in a follow-up entry is only available as an untyped value whose runtime type depends on how the server wrote it. Printing it directly works for a string, but a numeric frame number appears with a decimal point or an exponent. Give screens a way to get the frame number as readable text, without changing what the existing accessor returns or what is read from JSON.

FRAME_NO is held as an Object, and getFRAMENO hands it back untouched. What a caller receives therefore follows the JSON token: a quoted value arrives as a String, while Gson turns a bare number into a Double when the target type is Object. The history adapter builds its labels by concatenating getter results, and a frame number label written that way would be right for one payload and wrong for another. With FRAME_NO sent as 12345, plain concatenation of getFRAMENO prints 12345.0, and with 12345678 it prints 1.2345678E7, which nobody would recognise as a frame number.

Retyping the field as String looks tempting, since Gson accepts a number for a String field. But it would change the return type of getFRAMENO and the parameter of setFRAMENO, and an entry whose FRAME_NO is a JSON object or array would then fail to parse instead of being carried along. Other code may rely on the Object signature, so I prefer a second, read-only accessor, getFRAMENOText, beside the existing one. Gson binds through the fields, so an extra method changes nothing that is read or written.

The conversion has three outcomes. A String is returned exactly as it came, without trimming, because the entry should not decide what counts as noise in an identifier. A Number goes through its own toString into a BigDecimal, then stripTrailingZeros and toPlainString. For 12345.0 that gives 12345, and for 1.2345678E7 it gives 12345678. Stripping alone would not be enough, because 100.0 stripped is 1E+2, and only toPlainString writes it as 100. Going through toString also covers an Integer or Long passed to setFRAMENO, and it avoids the long binary expansion that the BigDecimal constructor taking a double gives for fractions. Everything else, including null, a map or a list, yields null, since printing a map as a frame number would be worse than reporting that there is none. A screen still has to decide what to show for null.

There are limits I want stated beside the method. A Double holds only so many digits, so a very long frame number sent as a bare number has already lost its last digits before this accessor sees it, and no formatting can bring them back. Such values have to be sent as strings. A NaN handed to setFRAMENO would make BigDecimal throw, but it is not a valid JSON number, so I leave that case alone. The file header also says that the accessors only store and return fields, which stops being true, so it needs to name the exception.

A test should decode small entries and pin the text for 12345, 12345678 and 100 sent as numbers, for a quoted value with letters and leading zeros, for a missing key, and for an object. It should also check that getFRAMENO still returns a Double for the numeric entries, so the two accessors cannot quietly merge later.

@@ -2,14 +2,16 @@
  * Holds one follow-up entry that Gson decodes from a JSON object whose keys are the upper-case
  * names in the @SerializedName annotations. Identifiers are boxed Integers that stay null when a
  * key is absent, while dates, times, names and remarks stay as strings. FRAME_NO is typed Object,
- * so its runtime type follows the JSON token. The accessors only store and return fields, and
- * because Gson binds through the fields themselves, the irregular accessor names have no effect on
- * which JSON keys are read or written.
+ * so its runtime type follows the JSON token; getFRAMENOText turns it into text. All other
+ * accessors only store and return fields, and because Gson binds through the fields themselves,
+ * the irregular accessor names have no effect on which JSON keys are read or written.
  */
 package com.elrotix.digiapp.smr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SMR_Followup_New_Model {
     /**
@@ -204,12 +206,29 @@
 
     /**
      * Returns the decoded value without conversion; see the field for the runtime types it can
-     * have.
+     * have, and getFRAMENOText for a form that can be shown on screen.
      */
     public Object getFRAMENO() {
         return fRAMENO;
     }
 
+    /**
+     * Returns the frame number as text, or null when there is none. A string comes back unchanged.
+     * Gson decodes a bare JSON number here as a Double, so a number is written out without an
+     * exponent or a trailing ".0": 12345678 gives "12345678" and not "1.2345678E7". Digits beyond
+     * the precision of a Double are already lost at that point; long frame numbers have to be sent
+     * as strings. Any other value, such as a JSON object or array, gives null.
+     */
+    public String getFRAMENOText() {
+        if (fRAMENO instanceof String) {
+            return (String) fRAMENO;
+        }
+        if (fRAMENO instanceof Number) {
+            return new BigDecimal(fRAMENO.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public void setFRAMENO(Object fRAMENO) {
         this.fRAMENO = fRAMENO;
     }
